SheetCreateCompoundView repeats UI work whose result is already on screen. Every reported question total rewrites the counter text and colour, even when nothing differs. Every added question schedules its own delayed keyboard request. Every further init(Params) call rebuilds both lists and puts another divider on the question list.

This work should happen only when it has an effect, so that adding and editing questions stays smooth on long sheets. Counter texts and colours must not change. When questions are added in quick succession, only the newest needs the keyboard. Repeated init(Params) should keep the lists as they are and apply the new limit.

The counter is the part of this view that runs most often. onQuestionCountChange is a callback from the adapter, and it probably fires for each change a user makes to a question's count as well as after every add, delete and edit. updateQuestionCount therefore has to be cheap when nothing has changed, and today it is not.

At present updateQuestionCount builds the string, assigns it to questionCountTv, parses a colour string and sets the text colour on every call. Assigning text to a TextView can request a new layout, even if the characters are the same as before. That matters more than the string and the colour parsing, because a layout request travels up through the parents and can make the question list take part in the pass.

Take a limit of 200 and a total of 30, and suppose a question is edited without its count changing. The adapter reports 30 again. The present lines write "30/200" a second time, parse "#999999" again and set the same grey again. With the new lines, shownCount is 30 and shownMaxCount is 200, so the method returns at its first check and the TextView is not touched.

The check has to include the limit as well as the total, because the text contains both. If it compared only the total, a second init(Params) with a limit of 150 would leave "30/200" on screen. With both values compared, the call sees 200 against 150 and writes "30/150".

The colour changes far less often than the text, so I track it separately in shownOverLimit. Going from 30 to 31 with a limit of 200 needs new text but no new colour. Going from 200 to 201 needs both: the text becomes "201/200" and the colour becomes orange. The comparison stays count > maxQuestionCount, so exactly 200 remains grey. Both colour values move into the companion object, where each string is parsed once for the class.

The first update needs care, because the TextView starts with whatever its layout gives it. I make shownCount and shownOverLimit nullable and start them at null. No reported total equals null, and neither true nor false equals null, so the first call always writes both the text and the colour. A sentinel such as 0 for the count would be wrong, since 0 is the very first value that init passes in.

I considered posting counter updates so that several reports within one frame collapse into one. That would save a little more when reports arrive in a burst, but the text would then lag behind the call that caused it. The plain comparison keeps the update synchronous and removes the redundant writes, so I prefer it.

The second source of wasted work is the keyboard request. For each added question, the present code posts a new lambda with a delay of 300 ms, and each of them later calls notifyItemChanged with PAYLOAD_SHOW_SOFT_INPUT. Nothing cancels an earlier one. If a question lands at position 3 and another at position 4 only 100 ms later, position 3 receives the payload at 300 ms and position 4 at 400 ms, both measured from the first add. The row at 3 is rebound and probably asks for the keyboard just before the row at 4 does the same.

With a single shared Runnable, the second add removes the pending run, stores 4 in softInputPosition and posts again. Only position 4 receives the payload, still at 400 ms on that scale, so the newest row waits exactly as long as it does now. The earlier row no longer gets its own request. That is a visible difference, but it is the wanted one, because the user has already moved on to the next question. Adds that are more than 300 ms apart behave as before, since the earlier run has finished by then.

The Runnable must be a property and not a lambda created in pullUpTheKeyboard, because removeCallbacks matches the instance that was posted. I declare it after fastQuestionAdapter, so its body refers only to properties that come before it. A row that is deleted inside the 300 ms window is treated as it is today: the position is fixed when the question is added and is not adjusted afterwards.

The third place is init(Params) itself. It is public, and nothing in it distinguishes a first call from a later one. A later call gives addTypeRcv a new FlexboxLayoutManager and sets its adapter again, which discards the laid-out views. For questionRcv it does the same with a new LinearLayoutManager, and it also calls addItemDecoration once more. Decorations accumulate, so after two calls each draw pass runs two dividers, and the space they reserve around the rows probably grows too. The callers I know of are CompoundQuestionCreateDialog, which gets the view from its holder, and EditAnswerSheetAct, which creates Params in two places. Most views are probably initialised once, but the cost of a repeat stays for every later frame.

Both set-up methods now return early when their RecyclerView already has an adapter. I prefer this to a separate flag, because the attached adapter is itself the evidence that set-up has run and cannot get out of step with it. Clearing the old decorations before adding a new one would fix the drawing cost, but every row would still be laid out again. One consequence is that a repeated init(Params) keeps the scroll position of the question list, which a fresh layout manager would reset.

init also resets the counter to 0 before the adapter reports its real count. On a filled sheet, that would now defeat the comparison, because a total of 30 would be written as 0 and then as 30 again. I pass shownCount ?: 0L instead. The first call still starts at "0/200" for a limit of 200, and a later call writes the known total against the new limit straight away. The adapter's own report of 30 that follows then matches and is skipped.

A test should pin down the visible results first: "200/200" is grey, "201/200" is orange, and returning to 200 makes it grey again. It should check that reporting the same total twice sets the text only once, and that a second init with another limit updates the text while questionRcv.itemDecorationCount stays the same. For the keyboard, two adds within 300 ms should lead to one PAYLOAD_SHOW_SOFT_INPUT change for the later position, and two adds further apart should lead to one for each position.

@@ -111,6 +111,31 @@
         CreateCompoundQuestionAdapter(this)
     }
 
+    /**
+     * Total and limit currently written in questionCountTv. shownCount is null until the first
+     * update, so the first call of updateQuestionCount always writes the text.
+     */
+    private var shownCount: Long? = null
+    private var shownMaxCount = 0L
+
+    /**
+     * Whether questionCountTv currently has the over-limit colour; null until the first update.
+     */
+    private var shownOverLimit: Boolean? = null
+
+    /**
+     * Adapter position of the newest question, read by showSoftInputTask when it runs.
+     */
+    private var softInputPosition = RecyclerView.NO_POSITION
+
+    /**
+     * One shared task for all added questions, so a pending run can be cancelled when the next
+     * question is added.
+     */
+    private val showSoftInputTask = Runnable {
+        fastQuestionAdapter.notifyItemChanged(softInputPosition, "PAYLOAD_SHOW_SOFT_INPUT")
+    }
+
     init {
         inflate(context, R.layout.view_answer_sheet_create_compound, this)
         addTypeRcv = findViewById(R.id.rcv_add_type)
@@ -129,20 +154,30 @@
         initQuestionAddTypeView()
         initQuestionView()
 
-        // Starts the counter at 0 before notifyContentChange asks the adapter to report its real
-        // count.
-        updateQuestionCount(0)
+        // The first call starts the counter at 0. A later call keeps the total already shown and
+        // only applies the new limit, so the counter is not reset to 0 and written again when
+        // notifyContentChange asks the adapter to report its real count.
+        updateQuestionCount(shownCount ?: 0L)
 
         notifyContentChange()
     }
 
     private fun initQuestionAddTypeView() {
+        // Already set up by an earlier init(Params); attaching again would lay out every type anew.
+        if (addTypeRcv.adapter != null) {
+            return
+        }
         addTypeRcv.layoutManager = FlexboxLayoutManager(context)
         addTypeRcv.setHasFixedSize(true)
         addTypeRcv.adapter = addTypeAdapter
     }
 
     private fun initQuestionView() {
+        // Already set up by an earlier init(Params). Item decorations accumulate, so running this
+        // again would draw one more divider per row in every frame.
+        if (questionRcv.adapter != null) {
+            return
+        }
         questionRcv.layoutManager = LinearLayoutManager(context)
         questionRcv.setHasFixedSize(true)
         questionRcv.addItemDecoration(
@@ -160,13 +195,23 @@
     }
 
     private fun updateQuestionCount(count: Long) {
+        // The same total can be reported repeatedly. Setting the text can request a layout even
+        // when the characters are equal, so nothing is touched unless the total or limit differs.
+        if (count == shownCount && maxQuestionCount == shownMaxCount) {
+            return
+        }
+        shownCount = count
+        shownMaxCount = maxQuestionCount
         questionCountTv.text = "$count/$maxQuestionCount"
+
         // With a limit of 200, a count of 201 shows "201/200" in orange, while exactly 200 stays
-        // grey.
-        if (count > maxQuestionCount) {
-            questionCountTv.setTextColor(Color.parseColor("#FF6B28"))
-        } else {
-            questionCountTv.setTextColor(Color.parseColor("#999999"))
+        // grey. The colour is set only when the count crosses the limit.
+        val overLimit = count > maxQuestionCount
+        if (overLimit != shownOverLimit) {
+            shownOverLimit = overLimit
+            questionCountTv.setTextColor(
+                if (overLimit) COLOR_COUNT_OVER_LIMIT else COLOR_COUNT_NORMAL
+            )
         }
     }
 
@@ -238,14 +283,29 @@
             null,
             position + 1
         )
-        // The soft-input payload is sent 300 ms after the smooth scroll starts, not at once.
-        questionRcv.postDelayed({
-            fastQuestionAdapter.notifyItemChanged(position, "PAYLOAD_SHOW_SOFT_INPUT")
-        }, 300)
+        // The soft-input payload is sent 300 ms after the smooth scroll starts, not at once. A
+        // request still pending for an earlier question is dropped, so when questions are added in
+        // quick succession only the newest row is rebound and asks for the keyboard.
+        questionRcv.removeCallbacks(showSoftInputTask)
+        softInputPosition = position
+        questionRcv.postDelayed(showSoftInputTask, SOFT_INPUT_DELAY_MS)
     }
 
     /**
      * context is used for editing questions; maxQuestionCount replaces the default limit of 200.
      */
     data class Params(val context: Context, val maxQuestionCount: Long)
+
+    companion object {
+        /**
+         * Delay between the start of the scroll to a new question and its soft-input payload.
+         */
+        private const val SOFT_INPUT_DELAY_MS = 300L
+
+        /**
+         * Counter colours, parsed once here and not on every count change.
+         */
+        private val COLOR_COUNT_OVER_LIMIT = Color.parseColor("#FF6B28")
+        private val COLOR_COUNT_NORMAL = Color.parseColor("#999999")
+    }
 }
